The two failure tests in the JMMSender test each spell out the same checks by hand: the result code, that Reply_Text stayed empty and how often the server was called. The retry test also repeats the start-and-bounded-join steps that the send helper already does. The failure expectations should read as one shared statement, so the next failure case can be added without copying them again. Every existing check must keep its strength.

The send helper starts the sender, joins it with a 10000 ms bound and then idles the main looper until mResult is set. The retry test cannot use it as a whole, because setReplyNotOnUIThread delivers the reply on the sender's own thread and no looper idling is wanted there. So that test repeats aSender.start() and aSender.join(10000) inline. Both failure tests then assert the same three things about a send that did not succeed. The result code is checked: -2 for the network-down case, -1 for the refused case. Reply_Text is checked to still be "", which the class comment on JMM_Echo calls out as the expectation when the server never answers. And mCalls is checked: 0 calls with the network down, 3 with RetryCount 3. The checks appear in a different order in each test, and the reader has to notice that they are the same shape.

I want to split the bounded start-and-join out of send, so send becomes start-and-join followed by the looper idle, and the retry test calls only the first part. Next to it I want one assertion helper that takes the expected result code and the expected call count, and checks both together with the empty Reply_Text. Both tests can use the same checks on the same fields, with the numbers passed in. I considered a single send variant with a flag for whether to idle the looper. I decided against it: a boolean argument hides which delivery mode a test is in. Two named steps keep "the reply comes on the main looper" and "the reply comes on the sender thread" visibly different at the call site.

What stays test-specific stays inline. The network test still checks Reply_ZZ_ResultMessage against "Network is not available." and that List_Reply_DontMore is true. The retry test still checks with assertSame that the listener ran on the sender itself. The happy-path test is unchanged, because it expects "hi!" and one call, not a failure.

For the refused case, the present lines assert mCalls == 3, then Reply_ZZ_ResultCode == -1, then Reply_Text == "". The new lines assert the same three values through the helper: -1, "", 3. For the network-down case, the present checks are -2, the message text, the DontMore flag, "" and 0 calls. The new lines check all of them, with the code, text and call count grouped in the helper call assertFailed(-2, 0). No assertion is dropped or weakened. Only the order inside each test shifts slightly, and that does not change what passes. The comments move with the checks. The "RetryCount 3 gives exactly 3 calls" remark now sits above the helper call that carries the 3, and the "server was never called" remark sits on the 0.

One edge case: if the bounded join in the retry test ever expires before the listener runs, mResult is still null. That fails the test in the helper just as it fails today in the first dereference. The timeout value stays 10000 in one place.

@@ -81,11 +81,22 @@
 
     /** Starts the sender and waits (bounded) for its thread, then for its reply on the main looper. */
     void send(JMMSender<JMM_Echo> aSender) throws Exception {
+        startAndJoin(aSender);
+        // The reply is then posted to the main looper, which only runs when idled.
+        assertTrue(Test_Host.idleUntil(() -> mResult != null));
+    }
+
+    /** Starts the sender and waits for its thread. The join is bounded, so a hung sender fails the test instead of blocking it. */
+    void startAndJoin(JMMSender<JMM_Echo> aSender) throws Exception {
         aSender.start();
-        // The join is bounded. The reply is then posted to the main looper, which only runs when
-        // idled.
         aSender.join(10000);
-        assertTrue(Test_Host.idleUntil(() -> mResult != null));
+    }
+
+    /** Checks a failed send: its result code, a Reply_Text left at "" and how often the server was called. */
+    void assertFailed(int aResultCode, int aCalls) {
+        assertEquals(aResultCode, mResult.Reply_ZZ_ResultCode);
+        assertEquals("", mResult.Reply_Text);
+        assertEquals(aCalls, mCalls.get());
     }
 
     @Test
@@ -108,12 +119,10 @@
                     NetworkInfo.DetailedState.DISCONNECTED, aType, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         send(sender("hi"));
-        assertEquals(-2, mResult.Reply_ZZ_ResultCode);
+        // The server was never called.
+        assertFailed(-2, 0);
         assertEquals("Network is not available.", mResult.Reply_ZZ_ResultMessage);
         assertTrue(mResult.List_Reply_DontMore);
-        assertEquals("", mResult.Reply_Text);
-        // The server was never called.
-        assertEquals(0, mCalls.get());
     }
 
     /** A refused call is tried RetryCount times, then -1; setReplyNotOnUIThread answers on the sender's thread. */
@@ -123,12 +132,9 @@
         // With the reply on the sender's own thread, joining it is enough and no looper idling is
         // needed.
         JMMSender<JMM_Echo> aSender = sender("hi").setRetryCount(3).setReplyNotOnUIThread();
-        aSender.start();
-        aSender.join(10000);
+        startAndJoin(aSender);
         // RetryCount 3 gives exactly 3 calls to the server, not 1 + 3.
-        assertEquals(3, mCalls.get());
-        assertEquals(-1, mResult.Reply_ZZ_ResultCode);
-        assertEquals("", mResult.Reply_Text);
+        assertFailed(-1, 3);
         // The sender is a Thread itself (start, join), and the listener ran on it.
         assertSame(aSender, mResultThread);
     }
